ExhibitTracker does simple things in roundabout ways. The completion check tests the must-view flag for null and then tests it again in a form that already copes with null. Registering an exhibit and marking one as viewed each go to the map twice for the same identifier, and one declaration spells out a package that the rest of the class does without. This hides the few rules that matter for sequencing. Simplify the class so each rule reads as one plain condition. Results, the exception and its message, and the method signatures must stay as they are.

The class carries three small rules: an exhibit that must be viewed blocks completion until it is viewed, a repeated registration can only tighten the requirement, and marking an unknown exhibit as viewed is an error. Each is correct today, but each sits inside more structure than it needs. I want to strip that structure without moving any outcome, because DefaultSequenceItem builds the tracker with a must-view default and relies on isAllExhibitsViewed, registerExhibit and setExhibitViewed exactly as they are.

In isAllExhibitsViewed the loop declares a local Boolean, assigns it inside an if condition, compares it with null, and only then asks Boolean.TRUE.equals about it. That last call already returns false for null, so the outer test decides nothing. Calling Boolean.TRUE.equals directly on state.isMustViewCompletely() gives one condition at one nesting level. The tempting shorter form, using the flag directly as a condition, would be wrong: it unboxes, and a null flag would then throw instead of being skipped. The comment above the loop promises that null flags never block completion, so the null-safe comparison has to stay, and that comment stays true.

Two inputs show it. A state with a null flag that has not been viewed fails the outer null test today and is passed over; under the new condition Boolean.TRUE.equals(null) is false and it is passed over just the same. A state with flag true and viewed false gets through both tests today and makes the method return false; the single condition is true for it and the method also returns false. The flag getter is still called once per state, and isViewedCompletely is still reached only when the flag is true.

In registerExhibit the code looks up the identifier, then puts the exhibit if nothing is there, otherwise goes into an else branch with a further if. That is what Map.putIfAbsent does in one call: it stores the value when the key has none and returns null, or leaves the map alone and returns what was there. The remaining work is a single condition, that an earlier state exists and is not yet must-view. The comment about only tightening the rule explains that whole step, so I keep its wording and set it above the call.

Take an identifier first registered with false and then with true. Today the second call finds the first state, sees false, and copies true onto it; with putIfAbsent the first state comes back, the same test passes, and it receives true. In the opposite order, true then false, the negated test fails in both forms and the requirement stays. In both orders the first object remains in the map, which matters because any viewed status already recorded lives on it. I considered merge with a remapping function, but it would hide a change to the existing state inside a lambda, which is harder to read than the if.

In setExhibitViewed the code asks containsKey and then calls get for the same key. One get and a null test are enough, provided no key maps to null. That holds: the value stored at registration is an object on which getExhibitID has just been called, so a null could never reach the map. The IllegalStateException keeps its type and message and is still thrown before anything is changed.

The field declaration writes the full package name of ExhibitViewState although the loop and the local variables already use the short name. Both must refer to the same type, since values of the map are assigned to those variables, so the short name is safe there too and makes the field line match the rest.

One thing to check is that the build targets Java 8 or later, which putIfAbsent on Map needs; it probably does. Tests should pin the behaviour, not the shape: a null flag set on a state after registration does not block completion, false then true tightens, true then false does not relax, a repeated registration keeps an earlier viewed status, and an unregistered identifier still raises the exception with the same text.

@@ -10,7 +10,7 @@
 /** Used to facilitate sequencing control and limitations based on an item's specified exhibits. */
 final class ExhibitTracker
 {
-	private final Map<String, pearson.response.ExhibitViewState> exhibits = new HashMap<>();
+	private final Map<String, ExhibitViewState> exhibits = new HashMap<>();
 
 	private final boolean mustViewByDefault;
 
@@ -28,14 +28,10 @@
 		// Exhibits whose must-view flag is still null are skipped, so they never block completion.
 		for (ExhibitViewState state : exhibits.values())
 		{
-			Boolean mustViewCompletely;
-			if ((mustViewCompletely = state.isMustViewCompletely()) != null)
+			// If the state must be viewed completely and not yet been, return false.
+			if (Boolean.TRUE.equals(state.isMustViewCompletely()) && !state.isViewedCompletely())
 			{
-				// If the state must be viewed completely and not yet been, return false.
-				if (Boolean.TRUE.equals(mustViewCompletely) && !state.isViewedCompletely())
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		return true;
@@ -52,20 +48,12 @@
 		{
 			exhibit.setMustViewCompletely(mustViewByDefault);
 		}
-		final String exhibitID = exhibit.getExhibitID();
-		final ExhibitViewState existing;
-		if ((existing = exhibits.get(exhibitID)) == null)
+		// Registering the same identifier twice can only tighten the rule: once an exhibit
+		// must be viewed completely, a later registration cannot relax it.
+		final ExhibitViewState existing = exhibits.putIfAbsent(exhibit.getExhibitID(), exhibit);
+		if (existing != null && !existing.isMustViewCompletely())
 		{
-			exhibits.put(exhibitID, exhibit);
-		}
-		else
-		{
-			// Registering the same identifier twice can only tighten the rule: once an exhibit
-			// must be viewed completely, a later registration cannot relax it.
-			if (!existing.isMustViewCompletely())
-			{
-				existing.setMustViewCompletely(exhibit.isMustViewCompletely());
-			}
+			existing.setMustViewCompletely(exhibit.isMustViewCompletely());
 		}
 	}
 
@@ -77,11 +65,12 @@
 	 */
 	public final void setExhibitViewed(String exhibitID)
 	{
+		final ExhibitViewState exhibit = exhibits.get(exhibitID);
 		// Viewing an unregistered exhibit is rejected rather than silently adding it.
-		if (!exhibits.containsKey(exhibitID))
+		if (exhibit == null)
 		{
 			throw new IllegalStateException("Exhibit [" + exhibitID + "] not registered, cannot set to viewed.");
 		}
-		exhibits.get(exhibitID).setViewedCompletely(true);
+		exhibit.setViewedCompletely(true);
 	}
 }
